The head wear paging source always marks the first product of page 1 as selected, so a screen that already knows which product should be active loses that choice on every load of page 1. Let callers say which product starts selected, keeping today's default otherwise.

When page 1 arrives with at least one item, the present code runs `data.first().selected = true` unconditionally. The constructor ends at `productsType`, so a caller has no way to name another product. If page 1 holds A, B and C and the user is on B, loading page 1 again marks A. Any correction has to happen after the page is delivered, when A already carries the flag.

I add an optional last constructor parameter, `preselected`, a predicate over `DressUpProductItem` that defaults to null. A plain id parameter would be narrower, but it would tie this class to one identifying field of the product, and the caller probably knows better how to compare items. A predicate is also evaluated on each non-empty load of page 1, so it can follow a choice that changes while the source is alive. `DressUpMallRepository` constructs this source without such an argument, and the null default keeps the first item selected there.

With the new lines, a predicate that accepts B marks B and leaves A untouched. One that accepts both B and C marks only B, because `firstOrNull` stops at the first match. If nothing on page 1 matches, the result is A again, so the list still starts with a selection. An empty page 1 stays guarded by `isNotEmpty()`. I keep the `pageIndex == 1` condition: marking a match on page 3 as well would leave two selected items once page 1 has fallen back to A. The parameter's comment has to state that limit, and also that the predicate runs on the thread that maps the response, which is probably not the main thread.

Tests should pin down the null default, a match on B, several matches, no match, and a matching item on page 2 that this source does not mark. In each non-empty page 1 case, exactly one item should be marked by this source.

@@ -12,7 +12,13 @@
 class ProductsHeadWearRxPagingSource(
     private val services: DressUpApi,
     private val uid: Long,
-    private val productsType: Int
+    private val productsType: Int,
+    /**
+     * Tells which item of page 1 starts out selected. When it is null or accepts no item of
+     * page 1, the first item is selected. Items of later pages are never checked.
+     * It runs on the thread that maps the response, so it must not touch views.
+     */
+    private val preselected: ((DressUpProductItem) -> Boolean)? = null
 ) : RxPagingSource<Int, DressUpProductItem>() {
 
     /**
@@ -33,10 +39,13 @@
             .map {
                 val data = it.data ?: DressMallUtils.failSerialization("data is null")
 
-                // 默认选中第一个
+                // 优先选中preselected匹配的商品, 默认选中第一个
                 if (pageIndex == 1 && data.isNotEmpty()) {
-                    // Only page 1 gets its first item marked as selected by this source.
-                    data.first().selected = true
+                    // Only page 1 gets an item marked as selected by this source, and only one:
+                    // with several matches the earliest wins.
+                    val selectedItem = preselected?.let { matches -> data.firstOrNull(matches) }
+                        ?: data.first()
+                    selectedItem.selected = true
                 }
                 toLoadResult(pageIndex, data)
             }
